Search on the personal trainers screen compares the typed text with the trainer's name as one literal piece. Typing the surname before the first name, leaving a space at the end, or typing "zoe" for "Zoë" can therefore hide a trainer who should be found. The results are also purely alphabetical, so a name that merely contains the text can come before one that starts with it.

Search should match each typed word in any order, ignoring case and accents, and list names with words beginning with the typed words first. An empty search must keep today's list and order.

The present filter keeps a trainer when its id is in the visible ids and `it.name.contains(filter.first, ignoreCase = true)` holds. `filter.first` is the query text exactly as it arrives from the two inputs, because `select` only applies `distinctUntilChanged` before caching. The whole text, including its spaces, therefore has to occur in the name as one substring. After that, the list is sorted by `trainer.name` and by nothing else.

Two weaknesses follow from this. The first is that the comparison is too literal: word order, extra spaces and accents all decide whether a trainer appears, although the user means none of them as a condition. The second is that the order ignores how well a name matches, so on a long list the obvious hit can end up below names that contain the letters by accident.

Take a visible trainer named "Zoë Marin" and the query "marin zoe". Today `contains` looks for "marin zoe" inside "Zoë Marin" and returns false, so the list is empty. With the new code the query becomes the words "marin" and "zoe", and the name is compared as "Zoe Marin". Both words are found, each at the start of a word in the name, so the trainer is kept with the better of two ranks.

For the order, take the query "an" and the visible names "Brianna", "Zoe Anders" and "Bob". The present code keeps the first two and sorts them alphabetically, so "Brianna" comes first. In the new code "Zoe Anders" gets rank 0, because "an" begins "Anders", while "Brianna" gets rank 1, because "an" occurs only inside the word. The result is "Zoe Anders", then "Brianna", and "Bob" is still dropped.

I split the text into words before `distinctUntilChanged`, not inside the filter. `distinctUntilChanged` then compares lists of words, so "an" followed by "an " counts as a repeat and does not filter again. The case of the words is left alone, so "An" after "an" still filters once more, as it does now. That costs one harmless pass, and it lets me keep `ignoreCase = true` for the comparison rather than introduce lower-casing with its locale questions.

For accents I use `java.text.Normalizer` from the Java platform. The NFD form separates a letter such as "ë" into its base letter and a combining mark, and a regular expression then removes the marks. A hand-written table of letters would be longer and would always miss some. The limit of this approach is that a letter without such a decomposition, like "ł", stays as it is, so "l" does not match it. I state that in the comment on the function, because it is easy to assume otherwise.

Both sides need the same treatment, otherwise a user who does type "Zoë" would stop finding "Zoë Marin". The query is folded when it is split into words. The names are folded in a separate step on `trainers`, so each name is normalized once per emitted list and not again on every keystroke. The trainer object itself travels along unchanged beside its folded name, so the view state still receives the real trainer.

The new matching must not lose anything that is found today. If a name contains the whole text in any case, it also contains every word of that text, so every present match for a typed text remains a match. The set can only grow. For example, "ann na" now also matches "Anna", since two words may overlap in the name. I accept that, because forbidding overlap would need real bookkeeping for a case that hardly matters in a search field.

An empty query deserves care, because the stream starts with `""`. Splitting it and removing empty pieces gives no words, and `all` on an empty list is true, so every visible trainer gets rank 0. The comparison then falls through to the name, which gives the same alphabetical order as now. A query of only spaces behaves in the same way, whereas today a single space hides every name that has no space in it.

Deciding whether a query word begins a word of the name takes slightly more than one `indexOf`. In "Brianna Anders" the first "an" lies inside "Brianna", and only the later one begins a word. The check therefore moves on to the next occurrence while the character before the current one is a letter or a digit. Hyphens and apostrophes count as boundaries, so "maria" begins a word in "Anna-Maria". The loop ends at index 0, at a boundary, or at -1 when nothing is left.

Two ranks are enough. I considered a finer score, for instance one that prefers the first word of the name over the second, but first name and surname are equally good targets here, and a score with many levels makes the order hard to predict. Within a rank I keep the plain comparison of `name`, so its case-sensitive order stays what it is today.

The nested `combineLatest` that builds a pair of pairs can become one call with three sources, and `Function3` is already imported for that. It emits under the same condition, namely once all three sources have a value and then on each change. The object still takes the same inputs and returns the same pair of streams. That matters because `ScreenModels.kt` passes `PtTrainersModelBinding` to `hub` as a value. The matching rules go into a private object in the same file, since they are plain string functions and read better apart from the stream wiring.

A test should drive the binding with a small trainer list and check the emitted state. It should pin down reversed words, an accented name with an unaccented query and the reverse, a trailing space, and a text of only spaces. It should also check that "Zoe Anders" comes before "Brianna" for "an", that an empty query gives the plain order by name, and that a matching trainer whose id is not visible stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Filters the trainer list by a search query and by a set of visible ids, sorts it by name, and
+ * Filters the trainer list by the words of a search query and by a set of visible ids, puts names
+ * with words that begin with the query words first, sorts by name within each group, and
  * joins it with the selected club and favourites into the view state. Query text comes from both
  * ChangeQuery and SearchQuery inputs. Back, selector, refresh and trainer clicks become the events
  * stream.
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import java.text.Normalizer
 
 /**
  * Builds the personal trainers screen: the first stream of the pair is the view state,
@@ -35,16 +37,23 @@
     val requests = output.torreRex.requests
     val selectedClub = ptTrainers.selectedClub
     val trainers = ptTrainers.trainers
+    /**
+     * Pairs each trainer with its name without accents, so names are folded once per list and not
+     * again for every query.
+     */
+    val searchable = trainers
+            .map { allTrainers -> allTrainers.map { it to PtTrainersSearch.foldAccents(it.name) } }
 
     val query = input
             .ofType(app.taldetra.ChangeQuery::class.java).map { it.query }
             .mergeWith(input.ofType(app.taldetra.SearchQuery::class.java).map { it.query })
             .startWith("")
     /**
-     * Repeats are dropped, so the same text sent by both ChangeQuery and SearchQuery filters only
-     * once.
+     * Only the words of the text count. Repeats are dropped, so the same words sent by both
+     * ChangeQuery and SearchQuery filter only once, and a space typed after a word changes nothing.
      */
     val select = query
+            .map { PtTrainersSearch.words(it) }
             .distinctUntilChanged()
             .cacheSubscribeBuffered()
 
@@ -77,17 +86,22 @@
             .startWith(emptyList<Long>())
             .cacheSubscribeBuffered()
     val filtered = Observable.combineLatest(
-            Observable.combineLatest(select, visibleIds, BiFunction { text, ids -> text to ids }),
-            trainers,
-            BiFunction { first, second -> first to second }
+            select,
+            visibleIds,
+            searchable,
+            Function3 { words, ids, allTrainers ->
+                allTrainers
+                        .filter { (trainer, _) -> trainer.id in ids }
+                        .mapNotNull { (trainer, foldedName) -> PtTrainersSearch.rank(foldedName, words)?.let { trainer to it } }
+            }
     )
     /**
-     * This keeps trainers whose id is visible and whose name contains the query in any case, then
-     * sorts them by name; the query "an" keeps a name like "ANa" and drops "Bob".
+     * Orders the visible matches by rank and then by name; the query "an" gives "Zoe Anders", then
+     * "Brianna", and drops "Bob". Without a query all ranks are equal and only the name counts.
      */
     val items = filtered
-            .map { (filter, allTrainers) -> allTrainers.filter { it.id in filter.second && it.name.contains(filter.first, ignoreCase = true) } }
-            .map { it.sortedBy { trainer -> trainer.name } }
+            .map { matches -> matches.sortedWith(compareBy({ it.second }, { it.first.name })) }
+            .map { matches -> matches.map { (trainer, _) -> trainer } }
             .cacheSubscribeBuffered()
 
     /**
@@ -122,3 +136,42 @@
 
     state to events
 }
+
+/**
+ * Matches trainer names with the words of a search text. Case and accents do not matter, and the
+ * words may stand in any order.
+ */
+private object PtTrainersSearch {
+    private const val RANK_WORD_START = 0
+    private const val RANK_INSIDE_WORD = 1
+
+    private val ACCENTS = Regex("\\p{Mn}+")
+    private val SPACES = Regex("\\s+")
+
+    /**
+     * Drops the accents of letters, so "Zoë" gives "Zoe". Letters that do not decompose into a base
+     * letter and a mark, like "ł", stay as they are.
+     */
+    fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    fun words(text: String): List<String> =
+            foldAccents(text).split(SPACES).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * The lower rank is the better match; null means that at least one word is not in the name.
+     */
+    fun rank(foldedName: String, words: List<String>): Int? = when {
+        words.all { beginsWord(foldedName, it) } -> RANK_WORD_START
+        words.all { foldedName.contains(it, ignoreCase = true) } -> RANK_INSIDE_WORD
+        else -> null
+    }
+
+    private fun beginsWord(foldedName: String, word: String): Boolean {
+        var index = foldedName.indexOf(word, ignoreCase = true)
+        while (index > 0 && foldedName[index - 1].isLetterOrDigit()) {
+            index = foldedName.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+}
